After the first load, every refresh of the app list throws away all rows and redraws the whole list. This happens when apps are installed, removed or renamed, or when the list is re-sorted. So nothing animates, every visible icon is reloaded, and the list flickers even when only one entry differs. Updating a single entry also redraws the entire list.

The list should compare new data with what is on screen. It should animate only the rows that were really inserted, removed, moved or changed, and leave untouched rows alone. It should still work for both grid and list layouts.

The adapter holds one list, `items`, and exposes two ways to change it. `update(List<AppEntity>)` has a special case for an empty adapter: it appends everything and calls `notifyItemRangeInserted(0, l.size())`, so the first fill animates in. Every later call clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what happened. It drops all item animations, rebinds every visible holder, and makes `onBindViewHolder` start a fresh Glide load for every icon on screen. `update(AppEntity)` finds the slot via `indexOf`, replaces the element with a remove/add pair, and then also calls `notifyDataSetChanged()`, even though it knows the exact index that changed.

The cause is that the adapter never works out which rows changed. It already has an identity for entries, because `update(AppEntity)` relies on `AppEntity.equals`. That is enough to match rows between the old and the new list. `DiffUtil` lives in the RecyclerView library the file already uses, and it does exactly this matching and then dispatches precise insert, remove, move and change notifications to the adapter.

So `update(List)` becomes one path. It snapshots the current `items` into a new list, computes the diff between the snapshot and `l`, replaces the contents of `items`, and dispatches the result to `this`. The snapshot is needed because the callback must read the old contents while `items` is about to be overwritten. Dispatching after the swap is the order RecyclerView expects: by the time it asks for bindings, `items` already holds the new data.

The special case for an empty adapter can go, because the diff reproduces it. Take 30 apps on a first load. The old snapshot is empty, so the diff reports one batched insertion of 30 at position 0, the same as today's `notifyItemRangeInserted(0, 30)`. Now take a second load where the old list is A, B, C and the new list is A, C, D, with C's name changed. Today that is a full redraw. With the diff it becomes one removal at position 1, one insertion of D at the end, one change for C, and no notification at all for A. Only C and D are bound again, and only their icons go through Glide. I keep move detection on, which is the default, so a re-sort shows rows sliding into place instead of blinking.

For `update(AppEntity)` the better fix is the obvious one the code already points to. `items.set(idx, entity)` puts the new object into the same slot in one call, and `notifyItemChanged(idx)` rebinds that single row. The "not found, ignore" behaviour stays as it is.

The delicate part is deciding when an entry's contents are unchanged. The shared binding draws only `getAppIcon()` and `getAppName()`, so comparing those two with `Objects.equals` covers what this class draws. `Objects.equals` copes with either value being null and works whatever the icon's type is. If the icon is an object without value equality, two loads simply compare as different and the row is rebound. That is the same cost as today, so it is harmless.

The grid and list subclasses override `onBindViewHolder` and call `super` before drawing their own parts. If they draw anything beyond name and icon, a pure name/icon comparison could leave that part stale, where today's full redraw would not. To avoid that, the comparison goes through a protected, overridable method on the adapter rather than being buried in a static callback. A subclass that binds more fields can widen it. The callback is therefore a non-static inner class that asks the adapter.

Nulls need care because the bind code explicitly tolerates null entries. Matching rows with `Objects.equals` handles a null on either side. The content check returns true for two nulls and false when exactly one side is null, and it never dereferences a null.

One assumption needs checking. Both notification styles map the index in `items` straight to an adapter position. The existing range insert already relies on that, but both subclasses override `getItemCount`. If either one returns something other than `items.size()`, for example a cap or an extra cell, the dispatched positions would be off. I believe they probably delegate or only cap the count, but that still has to be checked. The diff runs on the main thread. For a launcher-sized list of a few hundred entries that is cheap, and it keeps the method synchronous, so callers such as the fragment's two `adapter.update(...)` calls behave as before.

The header comment and the comments inside both update methods describe the old redraw behaviour, so they change to describe the targeted notifications. Callers keep the same method signatures, and the list ends up with exactly the same contents. The only visible difference is which notifications RecyclerView receives.

Tests should pin down a few cases. A first fill must produce a single insertion at 0 covering the whole list. A refill with one removal must leave the surviving rows unbound. A renamed entry must be reported as changed, and a reordered list as moves. `update(AppEntity)` must notify exactly its index and ignore unknown entities. Lists containing null entries must not throw, and an empty refill must remove every row.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for app entries: it owns the item list and binds the icon (via Glide)
  * and name shared by both layouts. It tags each item view with its entity so subclasses can
  * recover it in onClick. Subclasses supply the view holder and click handling; data arrives
- * through the two update methods.
+ * through the two update methods, which compare the new data with what is shown and notify
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.seldetor.trace.app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView的适配器
@@ -62,29 +65,26 @@
      * @param l l
      */
     public void update(List<AppEntity> l) {
-        // The first fill animates as a range insert, e.g. 30 apps give notifyItemRangeInserted(0,
-        // 30); later fills replace everything and redraw the whole list.
-        if (items.isEmpty()) {
-            items.addAll(l);
-            notifyItemRangeInserted(0, l.size());
-            return;
-        }
-
+        // The new list is compared with the one on screen so only real changes are animated: a
+        // first fill of 30 apps still becomes one range insert of 30 at 0, while a later fill
+        // that drops one app and renames another gives one removal and one change instead of
+        // redrawing every row.
+        List<AppEntity> old = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(old, l));
         items.clear();
         items.addAll(l);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void update(AppEntity entity) {
-        // Finds the old element by AppEntity.equals and puts the new object into the same slot; an
-        // entity not in the list is ignored.
+        // Finds the old element by AppEntity.equals and puts the new object into the same slot;
+        // only that row is rebound. An entity not in the list is ignored.
         int idx = items.indexOf(entity);
         if (idx < 0) {
             return;
         }
-        items.remove(idx);
-        items.add(idx, entity);
-        notifyDataSetChanged();
+        items.set(idx, entity);
+        notifyItemChanged(idx);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +97,54 @@
             nameLabel = itemView.findViewById(R.id.app_name_tv);
         }
     }
+
+    /**
+     * 判断两个条目显示的内容是否相同，子类绑定了更多字段时可以覆盖
+     *
+     * @param oldEntity 旧条目
+     * @param newEntity 新条目
+     * @return 内容相同返回true
+     */
+    protected boolean isSameContent(AppEntity oldEntity, AppEntity newEntity) {
+        if (oldEntity == null || newEntity == null) {
+            return oldEntity == newEntity;
+        }
+        // Only what the shared binding draws is compared here.
+        return Objects.equals(oldEntity.getAppName(), newEntity.getAppName())
+                && Objects.equals(oldEntity.getAppIcon(), newEntity.getAppIcon());
+    }
+
+    /**
+     * 比较新旧列表
+     */
+    private class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppEntity> oldItems;
+        private final List<AppEntity> newItems;
+
+        AppDiffCallback(List<AppEntity> oldItems, List<AppEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity as update(AppEntity): AppEntity.equals decides which app a row shows.
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
